The collection tests leave parts of the collection's behaviour unstated. No test collects a title again after it has been removed, so nothing says where it then belongs in the list. Nothing sets the collection's order against the publish date order that a type's list follows, and the toggle test never looks at a second title.

Please have the tests state that a title collected again is listed first, that removing one title leaves the others collected, and that the collection follows the order of collecting. All present checks should stay in force.

The collection has two tests. One toggles a single title on and off and checks the toasts, the reported states, isCollect and what is stored. The other toggles five titles in a row and reads the list back through getLatestLawArticleDataByType(true). Between them they describe a title being added, a title being removed and a title with no article being left out. They do not describe what happens to a title that comes back.

The gap shows in the sequence the list test uses. 民法典, 已废止的条例, 刑法 and 劳动法 are toggled, then 刑法 a second time, so 刑法 goes on and off and is never collected afresh. The expected answer is 劳动法, 民法典. An implementation that remembered the old place of a removed title and put it back there would satisfy that check as well as one that moves it to the front. The test's own name promises most recently collected first, and a title collected again is the case where that promise is easiest to break.

The second gap is the relation to dates. A type's list is newest first by publish date, as the name of aTypeIsListedNewestFirstWithEmptyDatesLast says, and the collection arrives in the same lawArticleFlow. The two expected titles in the present collection test carry no remark about their dates, so a reader cannot tell from it whether the order comes from collecting or from publishing. A check that puts the two orders in direct opposition settles that.

The third is small. The toggle test asks isCollect only about the title it toggles. An isCollect that answered true for any title once something was stored would pass every line there, because the only false answer is expected when the stored value is already an empty array. Asking about 劳动法 while only 民法典 is collected closes that, and it fits right after the existing assertTrue.

For the returning title I take two laws. Toggling 民法典 and then 劳动法 should list 劳动法, 民法典. Toggling 民法典 again should leave only 劳动法, with isCollect true for it and false for 民法典. Toggling 民法典 a third time should give 民法典, 劳动法. An implementation that restored the old position would give 劳动法, 民法典 at that last step and fail, which is exactly the difference the present sequence cannot show. The middle step also covers removal of one title out of two, where the toggle test only ever removes the last one.

For the order I use the three 刑法 titles, 修正案（十二）, 修正案（十一） and the law itself, which is their order by publish date, newest first. Collecting them in that order means the collection must come back exactly reversed: the law, then （十一）, then （十二）. Asking a separate model for the type 刑法 must still give the date order. If the collection were sorted by date, both answers would be the same list and the first assertion would fail. The titles also share a beginning, so matching on part of a title instead of the whole would probably show up here too.

I could extend the five-title sequence instead of writing separate cases. I prefer not to, because its comment already has to walk the reader through every toggle, and another on and off would make the expected value harder to follow. One case per rule also says more clearly which rule is broken when something fails.

With several cases doing the same two things, toggling titles in turn and asking for the collection, it is worth saying each once in a private helper. The present collection test can use them too: the same five titles in the same order, a new HomeModel, the same request with true, the same wait on lawArticleFlow and the same expected titles. Its check is therefore no weaker. The file comment should also mention that these tests read the list back in collecting order.

One trap is waiting. idleUntil returns as soon as lawArticleFlow is filled, so a model that has already listed a collection would hand back its old list at once after a second request. I therefore give every reading a new HomeModel and note that beside the helper. Creating a model also starts a news fetch, which these tests do not look at and which should do no harm, since the present collection test creates one as well.

I rely on each test starting with an empty collection. The present toggle test needs that already, because its first toggle on 民法典 expects 收藏成功, while the list test finishes with that title collected. I also leave out the case where the collection ends up empty, since a wait for a filled flow does not suit it; the stored empty array in the toggle test remains the check for that. No production code has to change.

@@ -2,8 +2,8 @@
  * Drives HomeModel against the Room database seeded from the asset and a local API server started
  * before each test. The article tests read from the model's StateFlows once idleUntil finds them
  * filled. The collection tests go through checkCollectionStatus, which keeps collected titles
- * under key_article_collection. The news test shows that creating a model is enough to start its
- * fetch.
+ * under key_article_collection, and read the list back in the order of collecting. The news test
+ * shows that creating a model is enough to start its fetch.
  */
 package com.zaltabex.module_home.model
 
@@ -34,6 +34,18 @@
     @Before
     fun setUp() {
         server = server()
+    }
+
+    // Toggles the titles one after another, so a title given twice ends up not collected.
+    private fun toggleInTurn(vararg titles: String) {
+        titles.forEach { checkCollectionStatus(it) {} }
+    }
+
+    // The titles of the collection as the model lists them. Pass a new model each time, because
+    // idleUntil would return at once with the list an earlier request left in the flow.
+    private fun collectionOf(model: HomeModel) = with(model) {
+        getLatestLawArticleDataByType(true)
+        idleUntil { lawArticleFlow.value }.map { it.title }
     }
 
     @Test
@@ -83,6 +95,8 @@
         checkCollectionStatus("中华人民共和国民法典") { states += it }
         assertEquals("收藏成功", latestToast())
         assertTrue(isCollect("中华人民共和国民法典"))
+        // A title that was not toggled stays out of the collection.
+        assertFalse(isCollect("中华人民共和国劳动法"))
 
         checkCollectionStatus("中华人民共和国民法典") { states += it }
         assertEquals("取消收藏", latestToast())
@@ -94,16 +108,41 @@
     }
 
     @Test
+    fun aTitleCollectedAgainIsListedFirst() {
+        toggleInTurn("中华人民共和国民法典", "中华人民共和国劳动法")
+        assertEquals(listOf("中华人民共和国劳动法", "中华人民共和国民法典"), collectionOf(HomeModel()))
+
+        // Removing one title leaves the other collected.
+        toggleInTurn("中华人民共和国民法典")
+        assertFalse(isCollect("中华人民共和国民法典"))
+        assertTrue(isCollect("中华人民共和国劳动法"))
+        assertEquals(listOf("中华人民共和国劳动法"), collectionOf(HomeModel()))
+
+        // Collected again, 民法典 does not return to its old place behind 劳动法.
+        toggleInTurn("中华人民共和国民法典")
+        assertEquals(listOf("中华人民共和国民法典", "中华人民共和国劳动法"), collectionOf(HomeModel()))
+    }
+
+    @Test
     fun collectionsAreListedMostRecentlyCollectedFirstLeavingOutTitlesWithNoArticle() {
         // Toggling gives 民法典, 已废止的条例, 刑法, 劳动法, and the second 刑法 removes 刑法 again. Newest first,
         // that is 劳动法, 已废止的条例, 民法典. 已废止的条例 has no article, which leaves 劳动法 and 民法典.
-        listOf("中华人民共和国民法典", "已废止的条例", "中华人民共和国刑法", "中华人民共和国劳动法", "中华人民共和国刑法").forEach {
-            checkCollectionStatus(it) {}
-        }
+        toggleInTurn("中华人民共和国民法典", "已废止的条例", "中华人民共和国刑法", "中华人民共和国劳动法", "中华人民共和国刑法")
+
+        assertEquals(listOf("中华人民共和国劳动法", "中华人民共和国民法典"), collectionOf(HomeModel()))
+    }
+
+    @Test
+    fun collectionsFollowTheOrderOfCollectingNotThePublishDate() {
+        // Collected from the newest publish date to the oldest, so the collection has to list them
+        // the other way round, while their type keeps the order of the dates.
+        val byDate = listOf("中华人民共和国刑法修正案（十二）", "中华人民共和国刑法修正案（十一）", "中华人民共和国刑法")
+        toggleInTurn(*byDate.toTypedArray())
+        assertEquals(byDate.reversed(), collectionOf(HomeModel()))
+
         val model = HomeModel()
-        model.getLatestLawArticleDataByType(true)
-
-        assertEquals(listOf("中华人民共和国劳动法", "中华人民共和国民法典"), idleUntil { model.lawArticleFlow.value }.map { it.title })
+        model.getLawArticleDataByType("刑法")
+        assertEquals(byDate, idleUntil { model.lawArticleFlow.value }.map { it.title })
     }
 
     @Test
